The evolve special power action is all or nothing. It scans all thirteen slots and replaces every one that holds the source ID, so a power author cannot evolve one copy of a duplicated power or leave certain slots alone.

Let the action's data optionally bound the scan with `first_slot` and `last_slot`, both inclusive, and cap it with `max_replacements`, filling the lowest matching slots first. A reversed slot range should be rejected when the data is read. Data giving only `from` and `to` must behave as it does today, and the new settings should appear in the generated documentation.

The action is configured by two numbers, `from` and `to`, and `execute` walks slots 1 to 13 on the server. Each slot whose attachment value equals `from` goes to `GeneticPowers.replaceSpecialPower`, and the loop deliberately carries on after a match. That is a sensible default, but it is also the only behaviour on offer. An entity that holds the same ID in several slots has all of them evolved at once, and the data has no way to say otherwise.

Take an entity with ID 7 in slots 2, 5 and 9, and an action with `from` 7 and `to` 12. Today all three slots are replaced and the result is true. With `first_slot` 3 and `max_replacements` 1 added, the scan starts at slot 3, replaces slot 5, reaches its limit and stops, so slots 2 and 9 are never passed on and the result is still true. With `first_slot` 10 instead, no slot in range matches and the result is false, which keeps the existing meaning of a no-op.

I want both a range and a limit because they answer different questions. The range says which slots may evolve, and the limit says how many copies one run may consume. A simple flag for stopping at the first match would cover only the limit of one, and a single slot number would cover only a range of one. Both of those remain expressible: a limit of 1 gives the first, and equal bounds give the second. A free list of slots would be more flexible still, but the documentation builder is used here only with `SettingType.intRange`, and plain integers fit that without my guessing at another setting type.

Compatibility rests on the defaults. Each new field is optional in the codec: the range defaults to 1 through 13 and the limit to 13. Since there are only thirteen slots, a limit of 13 can never cut a scan short, so data with just the two IDs visits the same slots in the same order and makes the same replacements. An optional field holding its default is also left out when the action is encoded, so such an action should still be written with two fields. I keep the two-argument constructor and have it delegate with those same defaults, in case code elsewhere builds the action directly. The registration in `FenviliaAbilities` only constructs the serializer, so it is unaffected.

Individual bounds are easy to check with `Codec.intRange`, but that cannot see that `first_slot` 9 and `last_slot` 4 contradict each other. Left alone, that pair would give a loop that never runs and an action that silently returns false forever, which looks just like an entity that lacks the power. I would rather fail while the data is being read, with a message that carries both numbers. `flatXmap` on the finished map codec does this, applying the same check in both directions. Chaining a call onto `mapCodec` means the type argument has to be spelled out, because it can no longer be inferred from the assignment.

In `execute`, a counter takes over from the boolean. It serves as the loop's stopping condition and as the result, since a positive count is exactly the old notion of changed. The comment saying that the loop does not stop after a match becomes false once a limit exists, and so does the file header's claim that every matching slot is replaced, so both need rewording. The number 13 now appears in the bounds and the defaults, so I give it one named constant.

The documentation gets an entry per setting, with the default stated in its description. I use the same `add` call as for the two IDs. It probably presents a setting as required, so the text says plainly that each one is optional; whether the builder has a dedicated form for optional settings still has to be checked.

Tests should pin down that two-field data still replaces slots 2, 5 and 9 in the example, that a limit of 1 picks the lowest match inside the range, and that both bounds are inclusive, with slot 13 reachable. They should also confirm that a range without a match returns false, that equal bounds are accepted, and that 9 and 4 fail to decode.

@@ -1,11 +1,13 @@
 /*
- * Checks thirteen special-power slots read through PlayerAttachments. Every slot holding the from
- * ID is passed to GeneticPowers.replaceSpecialPower with the to ID. Returns true only if at least
- * one slot was replaced.
+ * Checks special-power slots read through PlayerAttachments, by default all thirteen. Slots from
+ * first_slot to last_slot that hold the from ID are passed to GeneticPowers.replaceSpecialPower
+ * with the to ID, in ascending order and at most max_replacements times. Returns true only if at
+ * least one slot was replaced.
  */
 package net.fenvilia.power.action;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,35 +24,52 @@
 
 /** Replaces matching special-power values in the entity's owned slots. */
 public final class EvolveSpecialPowerAction extends Action {
+	private static final int SLOT_COUNT = 13;
+
 	/**
-	 * Both IDs must be at least 1.
+	 * Both IDs must be at least 1. The slot range and the replacement limit are optional; their
+	 * defaults cover every slot.
 	 */
-	public static final MapCodec<EvolveSpecialPowerAction> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+	public static final MapCodec<EvolveSpecialPowerAction> CODEC = RecordCodecBuilder.<EvolveSpecialPowerAction>mapCodec(i -> i.group(
 			Codec.intRange(1, Integer.MAX_VALUE).fieldOf("from").forGetter(a -> a.from),
-			Codec.intRange(1, Integer.MAX_VALUE).fieldOf("to").forGetter(a -> a.to)
-	).apply(i, EvolveSpecialPowerAction::new));
+			Codec.intRange(1, Integer.MAX_VALUE).fieldOf("to").forGetter(a -> a.to),
+			Codec.intRange(1, SLOT_COUNT).optionalFieldOf("first_slot", 1).forGetter(a -> a.firstSlot),
+			Codec.intRange(1, SLOT_COUNT).optionalFieldOf("last_slot", SLOT_COUNT).forGetter(a -> a.lastSlot),
+			Codec.intRange(1, SLOT_COUNT).optionalFieldOf("max_replacements", SLOT_COUNT).forGetter(a -> a.maxReplacements)
+	).apply(i, EvolveSpecialPowerAction::new)).flatXmap(EvolveSpecialPowerAction::checkSlotRange, EvolveSpecialPowerAction::checkSlotRange);
 
-	private final int from, to;
-	public EvolveSpecialPowerAction(int from, int to) { this.from = from; this.to = to; }
+	private final int from, to, firstSlot, lastSlot, maxReplacements;
+	public EvolveSpecialPowerAction(int from, int to) { this(from, to, 1, SLOT_COUNT, SLOT_COUNT); }
+	public EvolveSpecialPowerAction(int from, int to, int firstSlot, int lastSlot, int maxReplacements) {
+		this.from = from; this.to = to;
+		this.firstSlot = firstSlot; this.lastSlot = lastSlot;
+		this.maxReplacements = maxReplacements;
+	}
+
+	// A reversed range would never match anything, so it is rejected when the data is read.
+	private static DataResult<EvolveSpecialPowerAction> checkSlotRange(EvolveSpecialPowerAction a) {
+		if (a.firstSlot <= a.lastSlot) return DataResult.success(a);
+		return DataResult.error(() -> "first_slot " + a.firstSlot + " is above last_slot " + a.lastSlot);
+	}
 
 	@Override public boolean execute(DataContext context) {
 		// Changes happen only on the server; client calls return false.
 		if (!(context.getEntity() instanceof LivingEntity entity) || entity.level().isClientSide()) return false;
-		boolean changed = false;
-		for (int slot = 1; slot <= 13; slot++) {
+		int replaced = 0;
+		for (int slot = firstSlot; slot <= lastSlot && replaced < maxReplacements; slot++) {
 			// Slot 1 uses the bare key and later slots append their number, so slot 2 reads
 			// "fenvilia:px/special_power2" and slot 13 reads "fenvilia:px/special_power13".
 			String key = "fenvilia:px/special_power" + (slot == 1 ? "" : slot);
 			// The attachment value is cast to Integer and unboxed for a numeric comparison. The
-			// loop does not stop after a match, so the same ID held in several slots is replaced
-			// in all of them.
+			// loop goes on after a match until the limit is reached, so the same ID held in
+			// several slots is replaced in the lowest ones first.
 			if ((Integer) PlayerAttachments.get(entity, key) == from) {
 				GeneticPowers.replaceSpecialPower(entity, slot, to);
-				changed = true;
+				replaced++;
 			}
 		}
-		// Stays false when no slot held from, so callers can tell a no-op apart.
-		return changed;
+		// False when no slot in the range held from, so callers can tell a no-op apart.
+		return replaced > 0;
 	}
 
 	@Override public ActionSerializer<?> getSerializer() { return FenviliaAbilities.EVOLVE_SPECIAL_POWER.get(); }
@@ -62,6 +81,9 @@
 			b.setDescription("Replaces matching special-power registry IDs in owned slots, updating active powers, tags and inheritable genes. Other slots are preserved.");
 			b.add("from", SettingType.intRange(1, Integer.MAX_VALUE), "Current special-power registry ID.");
 			b.add("to", SettingType.intRange(1, Integer.MAX_VALUE), "Replacement special-power registry ID.");
+			b.add("first_slot", SettingType.intRange(1, SLOT_COUNT), "Optional. First slot to check, inclusive. Defaults to 1.");
+			b.add("last_slot", SettingType.intRange(1, SLOT_COUNT), "Optional. Last slot to check, inclusive; must not be below first_slot. Defaults to 13.");
+			b.add("max_replacements", SettingType.intRange(1, SLOT_COUNT), "Optional. Most slots replaced per run, lowest slot first. Defaults to 13.");
 		}
 	}
 }
